Item click, long-click and selection events from remote packets, and remote login requests, never reach the app today. Nothing in the client assigns the item listener or the login listener, so both stay null. Callers need a way to supply, and later clear, these listeners.

The receive thread turns item-event packets into main-thread messages 1005, 1006 and 1007. The handler calls itemListener only when it is non-null. A token packet produces message 1004, which passes the instance field listener to ListenerRegistry.registerPending before starting SysatoActivity. Both fields are private and have no setter. As far as I can tell the class assigns neither of them. The only public hook is setCallback, which means callers such as the QR code pay fragment can learn that a message was handled but cannot receive the events themselves. Every item event is therefore dropped, and remote login always registers a null listener.

I want to follow the pattern setCallback already uses. A static setItemListener fits because itemListener is static and shared by every instance, the same way callback is. An instance setLoginListener fits because listener is per instance. IpMonitorController builds its own client, so it would call that setter on its monitor. I considered adding constructor parameters instead, but that would break the existing single-argument construction and gives no way to clear a listener later. Plain setters keep every current call compiling.

The login listener may be set from any thread and is read on the main looper, so I make the field volatile. Both setters accept null to stop delivery. After clearing, item messages are still consumed and the callback still fires, because that call sits after the switch and runs for every message. Tests should pin down two things. First, a registered ItemListener receives onItemClick with the parsed id once message 1005 is handled, and the callback still fires. Second, after setItemListener(null) only the callback fires.

Take a packet of type 15 with msg "0" and item_id "7". Today it yields message 1005, the null check skips the listener, and only onHandled runs. With a listener set, onItemClick(7, extraData) runs first and then onHandled. Now take a token packet whose token equals the stored one. Today message 1004 calls registerPending(null). After setLoginListener(l) it calls registerPending(l).

@@ -57,7 +57,11 @@
     private ResponseHelper responseHelper;
 
     private Activity activity;
-    private LoginListener listener;
+    /**
+     * Per instance, unlike itemListener; may be set from any thread and is read on the main
+     * thread when message 1004 is handled.
+     */
+    private volatile LoginListener listener;
 
     public interface Callback {
         public void onHandled();
@@ -135,6 +139,21 @@
 
     public static void setCallback(Callback callback) {
         UdpClient.callback = callback;
+    }
+
+    /**
+     * Receives click, long click and selection events from item packets on the main thread.
+     * Pass null to stop delivery; the events are then dropped but the callback still fires.
+     */
+    public static void setItemListener(ItemListener itemListener) {
+        UdpClient.itemListener = itemListener;
+    }
+
+    /**
+     * Handed to SysatoActivity through ListenerRegistry when a token packet starts a remote login.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.listener = listener;
     }
 
     Thread receiveThread = new Thread(new Runnable() {
